Searching cities only starts about 800 ms after typing stops, and text of one or two characters is never searched at all. Users expect the keyboard's search key to run the search straight away for whatever is typed, and to close the keyboard.

Today the search box is driven only by its TextWatcher. onTextChanged stores the text in textSearch and cancels any pending input_finish_checker. afterTextChanged posts that runnable after delay, but only when the text is empty or at least three characters long. So "Paris" is searched about 800 ms after the last keystroke. A two-letter query such as "Ur" never triggers a request, because nothing is posted for that length. The keyboard's action key does nothing useful either: the field has no editor-action handling, and the soft keyboard stays open over the results.

I want an explicit submit path. I will set the field's IME action to search and handle IME_ACTION_SEARCH. On that action I remove the pending input_finish_checker, so the debounce cannot fire a second, duplicate fresh load. I hide the soft keyboard through InputMethodManager, call getCiudades(false, 0) directly, and log the same search event the runnable logs. I do not reuse input_finish_checker itself, because its time check compares against last_text_edit. A submit made right after typing could fail that check, and text that was never posted has a stale timestamp. The length rule stays as it is for typing, so casual one- or two-letter input still sends nothing until the user asks for it. Other key actions return false and keep their default behaviour.

textSearch is already current when the key is pressed, because onTextChanged runs on every edit. getCiudades bumps requestSeq, so any reply from an earlier search is dropped as before. The comment in afterTextChanged says no request is sent for one- or two-character text, which stops being true, so it needs rewording. The search key probably only shows if the field is single-line in its layout; that still has to be checked. The change needs two new imports.

With "Ur" typed and the search key pressed, nothing happens now; afterwards one request goes out with text "Ur" and the keyboard closes. With "Paris" typed and search pressed 100 ms later, today the request fires at about 800 ms. Afterwards it fires immediately, and the cancelled runnable sends no second request. A test should pin that exactly one fresh load follows the submit.

@@ -27,6 +27,8 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -163,7 +165,8 @@
             public void afterTextChanged(Editable editable) {
                 // Only empty text or text of three or more characters schedules a search. Typing a
                 // first or second character still cancels the pending search in onTextChanged but
-                // posts nothing, so no request is sent for one- or two-character text.
+                // posts nothing, so typing alone sends no request for one- or two-character text;
+                // pressing the keyboard's search key does.
                 if (editable.length() == 0 || editable.length()>= 3) {
                     last_text_edit = System.currentTimeMillis();
                     handler.postDelayed(input_finish_checker, delay);
@@ -176,6 +179,23 @@
                 handler.removeCallbacks(input_finish_checker);
                 textSearch=charSequence.toString();
             }
+        });
+
+        // The keyboard's search key runs the search at once for any length of text, skipping the
+        // debounce, and closes the keyboard so the results are not covered.
+        editTextSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editTextSearch.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+
+            // Drop the pending debounced search so the same text is not loaded twice.
+            handler.removeCallbacks(input_finish_checker);
+
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+
+            getCiudades(false, 0);
+            Tools.logFirebaseEvent(ctx, new String[]{"type", "search"}, new String[]{"search gallery pais", textSearch.trim()}, "select_action");
+            return true;
         });
 
         filterImage = findViewById(R.id.listFilterIcon);
